The toast part of the prompt test says that repeated text is dropped even when it comes from a thread without a looper. It never checks this. Each worker makes only one call, so a toast that is never deduplicated off the main thread would still pass. An exception on the worker only ends that thread and shows up later as a bare count mismatch. The test should prove the drop on such a thread and report worker failures directly.

The test starts a fresh worker thread twice and has each one call `MangoMiddleware.writeLogFile("from the game")`. It joins the worker, settles 2500 ms and finally expects exactly two "[toast] from the game" lines. That shows a looper-less caller gets a toast and gets it again after the reset. The dedup is only exercised earlier, on the test's own thread, with the two "saved" calls. The game's thread is the caller that matters, and the looper-less path may well post through a different route. A dedup that only works on the main thread would still give one line per round, so the test cannot tell the two cases apart.

The direct fix is to have each worker call `writeLogFile` twice with the same text, back to back. The second call falls well inside the reset window, because nothing settles between the calls. I also check the count after every round, expecting `i + 1`, instead of only after both rounds. That way a missing drop fails in the round where it happens. I considered a third worker that repeats the text right after the previous one, but two calls inside one worker already give the tightest timing. It also keeps the rounds symmetric.

A second weakness sits on the same path. If `writeLogFile` throws on a thread without a looper, the uncaught exception kills only the worker and goes to stderr. `join` returns normally, and the test fails later with "expected 2 but was 0" and no hint of why. I install an uncaught-exception handler that records the throwable in a list. After `join`, the test throws an `AssertionError` that carries the first recorded failure as its cause. The list is written by the worker and read after `join`, so `join` gives the needed visibility without extra synchronisation. `AssertionError(String, Throwable)` is standard, so no new import is needed beyond the `ArrayList` and `List` already imported.

Here is how the cases play out. Suppose dedup works off the main thread. Today round one gives one line and round two gives one more, for a total of 2. With the new lines each round still yields one line, so the per-round checks see 1 and then 2, and the final check sees 2. Now suppose looper-less calls are never deduplicated. Today the result is still 2 and the test passes. With the new lines round one yields 2 lines, so the per-round check fails with expected 1 but was 2. If the call throws, the test now fails right after the first `join`, naming the thread without a looper and carrying the real exception.

The final assertion of two lines stays as it is, and nothing earlier in the test changes. The comments around the loop have to say that the second call is expected to be dropped, and why the worker's exceptions are captured. The `join` comment now speaks of calls in the plural.

@@ -58,15 +58,28 @@
         // Two calls with the same text must yield exactly one toast line.
         assertEquals(1, game.output.stream().filter("[toast] saved"::equals).count());
 
-        // From a thread without a looper, as the game's thread calls it: shown, and shown again after its reset.
+        // From a thread without a looper, as the game's thread calls it: shown, the same text again
+        // from that thread before its reset is dropped, and shown again after its reset.
         game.settle(2500); // past the reset of "saved"
+        List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Thread worker = new Thread(() -> MangoMiddleware.writeLogFile("from the game"));
-            // join makes the worker's call finish before the settle, so the toast request is
+            Thread worker = new Thread(() -> {
+                MangoMiddleware.writeLogFile("from the game");
+                MangoMiddleware.writeLogFile("from the game"); // dropped, its reset is not yet due
+            });
+            // An exception on the worker would otherwise end only that thread and leave the test
+            // to fail later on a count, so it is kept and rethrown here.
+            worker.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            // join makes the worker's calls finish before the settle, so the toast requests are
             // already made when the output is counted.
             worker.start();
             worker.join();
+            if (!failures.isEmpty()) {
+                throw new AssertionError("writeLogFile failed on a thread without a looper", failures.get(0));
+            }
             game.settle(2500);
+            // Each round's two calls must yield exactly one toast line.
+            assertEquals(i + 1, game.output.stream().filter("[toast] from the game"::equals).count());
         }
         assertEquals(2, game.output.stream().filter("[toast] from the game"::equals).count());
     }
